The chat swipe feels like a hidden switch. Nothing moves until the finger has travelled the full threshold, and then the box jumps into a canned animation. A short, quick flick does nothing at all. Halfway through a swipe there is no sign that anything is happening.

I want the chat box to follow the finger during a horizontal swipe. On release it should settle on whichever state it is closer to, or go in the direction of a fast flick.

Other things must keep working: vertical scrolling of the chat, the ignore zones, applyVisibility and the public hide and show calls.

Right now onTouch treats the swipe as a trigger. On down it records the raw start point, arms the gesture and decides whether an ignore zone blocks it. On each move it compares the horizontal travel with swipePx, which is the larger of 56 dp and twice the touch slop. Until that distance is reached, nothing is decided and nothing moves. Once it is reached, the dominance test runs and the gesture disarms, then either hide() or show() fires and plays a fixed 220 ms animation. Up and cancel just clear the flags.

That gives three weaknesses. During the swipe the user gets no feedback. A swipe that stops short of swipePx leaves no trace. A quick flick that does not travel far is ignored however fast it is. The cause is simple: the class only ever looks at distance, and it only looks at it as a yes-or-no threshold.

I considered just adding a velocity check on up to the present trigger. That fixes flicks but still leaves the box frozen under the finger. I want the drag-and-settle behaviour that sliding panels usually have, and all the pieces are already in the class. The hidden state is expressed through translationX between 0 and slidePx, together with alpha between 1 and 0, and once the hide animation ends the box is also set INVISIBLE. So one progress value from 0 (shown) to 1 (hidden) can describe every position in between. The finger maps onto that progress over swipePx, so swipePx keeps a meaning: it is the travel that carries the box all the way to the other state. I am rewording its comment and the constructor comment to say so.

Recognising the gesture now happens at the touch slop instead of at swipePx. Below the slop the gesture stays armed, as before. If the vertical travel passes the slop first, I disarm so that a chat scroll never turns into a drag. Once the horizontal travel passes the slop, the same DOMINANCE test applies as today; it just runs earlier. A drag starts only towards the other state, which matches today's rule that hide() on a hidden box and show() on a shown box do nothing. The drag origin is the raw x of the move that starts it, so the box does not jump by the slop. The starting progress comes from the box's current translationX divided by slidePx. That means a drag that begins while a hide or show is still animating picks the box up where it is instead of snapping it.

For the release decision I need velocity. The class is fed raw coordinates, but a VelocityTracker reads event coordinates. So I feed it a copy of each event moved with setLocation to getRawX and getRawY, and recycle the copy afterwards. The tracker is obtained or cleared on down, and recycled and dropped whenever the gesture ends. On up during a drag I compute velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches flingPx, the drag settles in the direction of the release. Otherwise it settles on the nearer state, where progress of 0.5 or more means hidden. flingPx is the larger of 400 dp/s and the platform minimum. The platform minimum alone is so low that almost any release would count as a fling. A cancel during a drag returns to the state the drag started from.

Settling must animate from wherever the finger left the box, in either direction. The current hide() and show() cannot do that. hide() returns early when hidden is already true, so a hidden box dragged partway out could never be sent back. show() sets translationX to slidePx before animating, which would make a partly dragged box jump. So I am moving the two animations into private helpers that animate from the current values. The helper for hiding keeps the cancel before animating, together with the existing comment about end actions. The public calls keep their old behaviour outside a drag: hide() still animates from the current offset, and show() still starts the slide from the hidden offset and scrolls to the latest item.

The public calls also have to cope with a drag in progress. If hide() or show() arrives mid-drag, the box sits between states. So neither returns early while dragging. Each ends the gesture and animates to its target; show() skips the jump to the hidden offset in that case. applyVisibility ends any gesture first. Otherwise a later move could keep moving a box that was just set GONE, or a settle could make it VISIBLE again.

The same worry applies to starting a drag. A drag from the hidden state makes the box VISIBLE so the finger can pull it in. If the caller has taken the box away with applyVisibility(false), that would bring it back against their wishes. So no drag starts while the box is GONE. Today a swipe on a GONE box toggles hidden, and its hide animation even ends by setting the box INVISIBLE. Ignoring swipes in that state is what applyVisibility's comment already promises: the swipe state is preserved for a later call with true.

Here is a worked example. Take density 3 and a touch slop of 24 px, so swipePx is 168, slidePx is 120 and flingPx is 1200 px/s. A shown box is swiped right, and the first move past the slop lands at 30 px. The finger reaches 100 px and lifts slowly. Today 100 is below 168, so nothing happens at all. With the new lines the drag starts at 30, and progress at 100 px is 70/168, about 0.42. The box sits about 50 px to the right at alpha about 0.58. The slow release settles it back to shown.

In a second example, the same swipe reaches only 80 px but leaves at 2000 px/s. Today it is ignored. With the new lines the fling rule hides the box, and it ends INVISIBLE as before.

A few edge cases remain. If the box is hidden, a drag to the left makes it VISIBLE at the start of the drag. It also scrolls the list to the latest item at once, because that is the moment the contents become visible again; the settle does not scroll a second time. A drag started from a fully hidden box begins at progress 1. If the finger lifts without moving further and without flinging, the box stays hidden. Ignore zones still block only on down, and they still hold until up or cancel, because the blocked check stays ahead of any drag start. isHidden() keeps reporting the committed state during a drag and only changes on settle.

Only one drag can happen per gesture: armed is cleared when the drag starts, and later moves simply update the drag. Multi-touch is not specially handled, just as before. Raw coordinates follow the primary pointer.

Tests should cover several cases. A slow release below half of swipePx returns to the original state, and one above half switches. A fast release switches regardless of distance, and a fast release back toward the start does not. A mostly vertical move past the slop never moves the box. A drag toward the current state does nothing. A cancel restores the original state. A GONE box ignores swipes. hide() or show() during a drag lands fully in the target state. The class comment gains a sentence about following the finger and settling, and the only new import is VelocityTracker.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -14,25 +15,34 @@
 
 /**
  * Hides the chat box on a horizontal swipe to the right and shows it again on
- * a swipe to the left. When shown again, a RecyclerView chat box scrolls to
- * its latest item.
+ * a swipe to the left. During the swipe the box follows the finger, and on
+ * release it settles on the nearer state, or in the direction of a fast fling.
+ * When shown again, a RecyclerView chat box scrolls to its latest item.
  */
 public class ChatSwipe {
 
     private static final float SLIDE_DP = 40f;   // sideways offset while hidden
     private static final long ANIM_MS = 220;
-    /** Minimum horizontal travel for a swipe (at least twice the touch slop). */
+    /** Horizontal travel that carries the box all the way to the other state. */
     private static final float SWIPE_DP = 56f;
     /** Horizontal travel must exceed vertical travel by this factor. */
     private static final float DOMINANCE = 1.6f;
+    /** Release speed that settles a drag in its own direction regardless of distance. */
+    private static final float FLING_DP_S = 400f;
 
     private final View chatBox;
     private final float swipePx;
     private final float slidePx;
+    private final float touchSlop;
+    private final float flingPx;
+    private final float maxFlingPx;
 
     private boolean hidden;
     private float downX, downY;
     private boolean armed, blocked;
+    private boolean dragging;
+    private float dragOriginX, dragStartProgress, dragProgress;
+    private VelocityTracker velocityTracker;
 
     /** Views where a touch must not start a swipe. */
     private final List<View> ignoreZones = new ArrayList<>();
@@ -41,11 +51,14 @@
     public ChatSwipe(View chatBox) {
         this.chatBox = chatBox;
         float density = chatBox.getResources().getDisplayMetrics().density;
-        // The threshold is the larger of 56 dp and twice the touch slop; at density 3 that is 168
-        // px unless the slop is larger.
-        swipePx = Math.max(SWIPE_DP * density,
-                ViewConfiguration.get(chatBox.getContext()).getScaledTouchSlop() * 2f);
+        ViewConfiguration config = ViewConfiguration.get(chatBox.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        // The full travel is the larger of 56 dp and twice the touch slop; at density 3 that is
+        // 168 px unless the slop is larger.
+        swipePx = Math.max(SWIPE_DP * density, touchSlop * 2f);
         slidePx = SLIDE_DP * density;
+        flingPx = Math.max(FLING_DP_S * density, config.getScaledMinimumFlingVelocity());
+        maxFlingPx = config.getScaledMaximumFlingVelocity();
     }
 
     /** Register a view whose touches must not start the chat swipe. */
@@ -74,38 +87,129 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 armed = true;
+                dragging = false;
                 // The block is decided on the down event only and holds until up or cancel.
                 blocked = inIgnoreZone(downX, downY);
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                track(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
+                if (dragging) {
+                    dragTo(ev.getRawX());
+                    break;
+                }
                 if (!armed || blocked) break;
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                // Below the threshold the gesture stays armed, so a later move can still trigger.
-                if (Math.abs(dx) < swipePx) break;
-                // Example: dx 200 against dy 130 needs more than 208, so the gesture is disarmed
+                // Below the slop the gesture stays armed, unless it has already become a
+                // vertical scroll.
+                if (Math.abs(dx) < touchSlop) {
+                    if (Math.abs(dy) >= touchSlop) armed = false;
+                    break;
+                }
+                // Example: dx 30 against dy 20 needs more than 32, so the gesture is disarmed
                 // for the rest of the touch.
                 if (Math.abs(dx) < DOMINANCE * Math.abs(dy)) {
                     armed = false; // mostly vertical — not a swipe
                     break;
                 }
-                // Disarming here allows at most one hide or show per gesture.
+                // Disarming here allows at most one drag per gesture.
                 armed = false;
-                // A right swipe hides and a left swipe shows; either does nothing if the box is
-                // already in that state.
-                if (dx > 0) hide(); else show();
+                // A right drag hides and a left drag shows; a drag toward the state the box is
+                // already in does nothing, and neither does a box taken away with GONE.
+                if ((dx > 0) == hidden || chatBox.getVisibility() == View.GONE) break;
+                startDrag(ev.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    track(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingPx);
+                    float vx = velocityTracker.getXVelocity();
+                    // A fast release settles in its own direction; a slow one settles on the
+                    // nearer state.
+                    settle(Math.abs(vx) >= flingPx ? vx > 0 : dragProgress >= 0.5f);
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                armed = false;
-                blocked = false;
-                break;
+                // A canceled drag returns to the state it started from.
+                if (dragging) settle(hidden);
+                endGesture();
+                break;
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        // The tracker reads event coordinates, so it is fed a copy moved to raw coordinates.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void startDrag(float rawX) {
+        dragging = true;
+        dragOriginX = rawX;
+        chatBox.animate().cancel();
+        // Starting from the current offset lets a drag pick up a hide or show mid-animation.
+        dragStartProgress = Math.max(0f, Math.min(1f, chatBox.getTranslationX() / slidePx));
+        if (hidden) {
+            chatBox.setVisibility(View.VISIBLE);
+            scrollToLatest();
+        }
+        dragTo(rawX);
+    }
+
+    /** Progress 0 is fully shown and 1 fully hidden; swipePx of travel covers the whole way. */
+    private void dragTo(float rawX) {
+        float p = dragStartProgress + (rawX - dragOriginX) / swipePx;
+        dragProgress = Math.max(0f, Math.min(1f, p));
+        chatBox.setTranslationX(dragProgress * slidePx);
+        chatBox.setAlpha(1f - dragProgress);
+    }
+
+    private void settle(boolean toHidden) {
+        dragging = false;
+        hidden = toHidden;
+        if (toHidden) animateOut(); else animateIn();
+    }
+
+    private void endGesture() {
+        armed = false;
+        blocked = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     public void hide() {
-        if (hidden) return;
+        // During a drag the box is between states, so it is always animated out.
+        if (hidden && !dragging) return;
+        endGesture();
         hidden = true;
+        animateOut();
+    }
+
+    public void show() {
+        if (!hidden && !dragging) return;
+        boolean wasDragging = dragging;
+        endGesture();
+        hidden = false;
+        chatBox.animate().cancel();
+        // Outside a drag the slide starts from the hidden offset; alpha animates from its
+        // current value.
+        if (!wasDragging) chatBox.setTranslationX(slidePx);
+        animateIn();
+        // Scrolls at once, while the slide-in is still running.
+        scrollToLatest();
+    }
+
+    private void animateOut() {
         // A canceled animation does not run its end action, so a pending hide cannot set the box
         // invisible after a show.
         chatBox.animate().cancel();
@@ -115,22 +219,18 @@
                 .start();
     }
 
-    public void show() {
-        if (!hidden) return;
-        hidden = false;
+    private void animateIn() {
         chatBox.animate().cancel();
         chatBox.setVisibility(View.VISIBLE);
-        // The slide starts from the hidden offset; alpha animates from its current value.
-        chatBox.setTranslationX(slidePx);
         chatBox.animate().translationX(0f).alpha(1f).setDuration(ANIM_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        // Scrolls at once, while the slide-in is still running.
-        scrollToLatest();
     }
 
     /** Sets the chat box's visibility while keeping the swipe-hidden state. */
     public void applyVisibility(boolean want) {
+        // Any drag in progress ends, so it cannot move or reveal the box afterwards.
+        endGesture();
         if (!want) {
             // GONE leaves hidden untouched, so a later call with true restores the swipe state.
             chatBox.animate().cancel();
